Tests that need an expansion file with particular contents have no help for it. The helper can only copy the one fixed expansion file from the stubs folder, so a test wanting other entries has to build its own zip archive by hand in the OBB folder. Launching the game also always reinstalls that fixed file, so such a test cannot start GameActivity on its own archive. The helper should write an expansion file holding whatever entries a test names, packed the way real expansion files are packed, and launch the game on any given file. The existing calls must keep working as they do today.

The helper knows one expansion file. `installObb()` copies `stubs/main.1.com.g5e.spiritwalkers.android.obb` into the folder that `obbDir()` mounts, replacing whatever is there, and returns the copy. `game()` calls `installObb()` itself, puts its path into the `KD_OBB_PATH` extra and runs the activity through `setup()`. So the content of the expansion file is fixed for every test that goes through the helper.

That is already too narrow. The movie test opens a `ZipOutputStream` on `new File(Host.obbDir(), Host.OBB)` and writes its own entries, and each further test that needs a clip, a config or a missing entry inside the archive would have to repeat that work. If such a test also wants the game running, `game()` overwrites its archive with the stub file before the activity starts. The gap is one of contents and of launch.

I want a way to write an expansion file from a map of entry names to bytes, and a way to start the game on a file that is already in place. The obvious shortcut, a second stub file per case in the stubs folder, makes the contents opaque in review and grows a binary per test. Building the archive in code keeps the entries next to the assertions.

How the entries are packed matters. Expansion files are normally made without compression so a reader can map an entry at its offset in the file, and the engine probably reads movies and other assets that way. Deflated entries, which `ZipOutputStream` writes by default, would let a test pass or fail for the wrong reason. So every entry is written `STORED`, which requires size, compressed size and CRC to be set before `putNextEntry`; I compute the CRC with `CRC32` over the bytes and set both sizes to the byte count. Entries go in the map's iteration order, so a caller passing a `LinkedHashMap` controls the layout. The file is opened with `FileOutputStream`, which truncates, so like the stub copy with `REPLACE_EXISTING` it replaces an earlier archive instead of failing.

Most test entries are short texts, and writing a `LinkedHashMap` plus `getBytes` in every test is noise. A small `obbEntries(String...)` takes name, text, name, text and returns an ordered map of UTF-8 bytes. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` instead of silently dropping the last name. For example, `obbEntries("a.txt", "hi")` gives one entry `a.txt` holding the two bytes `0x68 0x69`; handed to `installObb(Map)` that becomes a stored entry of size 2, compressed size 2, with the CRC of those two bytes. Today the same test would get only the stub's entries. An empty map gives a valid archive with no entries, which is useful for testing a game that finds nothing it expects.

For launching, `game(File obb)` builds the same intent with `obb.getPath()` in `KD_OBB_PATH` and runs `setup()`. `game()` becomes `return game(installObb());`, so it still installs the stub first, still throws `Exception` and still returns the same controller; `Host.game().get()` in the billing, Facebook and engine tests behaves as before. `game(File)` itself does no I/O and so needs no `throws` clause. A test can now write `Host.game(Host.installObb(Host.obbEntries("clip.mp4", "x")))`, or pass a file outside the OBB folder such as the copy one engine test makes in `getFilesDir()`.

I leave `installObb()` as it is. Its comment stays true, since it still copies the stub from the stubs folder, and overloading it with a `Map` parameter does not disturb existing calls with no arguments. The `OBB` name is still the single file name both overloads write, so callers reading `new File(Host.obbDir(), Host.OBB)` find whichever archive was written last.

The new code needs `FileOutputStream`, `StandardCharsets`, `LinkedHashMap`, `Map`, `CRC32`, `ZipEntry` and `ZipOutputStream` imported, all from the standard library. A test of the helper itself should open the written file with `java.util.zip.ZipFile`, check that the entry names come back in the given order, that each entry's method is `STORED` and that the bytes read back equal those given. It should also check that an odd argument count to `obbEntries` throws, and that `game(File)` puts exactly the given path into the intent's `KD_OBB_PATH` extra.

@@ -8,8 +8,15 @@
 import com.g5e.spiritwalkers.android.GameActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,9 +45,46 @@
 		return obb;
 	}
 
+	/** Puts an expansion file holding the given entries, in map order, into the OBB folder.
+	 * Entries are stored uncompressed, as expansion files are packed, so the game can read them in place. */
+	public static File installObb(Map<String, byte[]> entries) throws Exception {
+		File obb = new File(obbDir(), OBB);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				byte[] data = entry.getValue();
+				CRC32 crc = new CRC32();
+				crc.update(data);
+				ZipEntry zipEntry = new ZipEntry(entry.getKey());
+				zipEntry.setMethod(ZipEntry.STORED);
+				zipEntry.setSize(data.length);
+				zipEntry.setCompressedSize(data.length);
+				zipEntry.setCrc(crc.getValue());
+				zip.putNextEntry(zipEntry);
+				zip.write(data);
+				zip.closeEntry();
+			}
+		}
+		return obb;
+	}
+
+	/** Text entries for installObb(Map), given as name, text, name, text..., kept in that order. */
+	public static Map<String, byte[]> obbEntries(String... namesAndTexts) {
+		if (namesAndTexts.length % 2 != 0)
+			throw new IllegalArgumentException("a name without text");
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		for (int i = 0; i < namesAndTexts.length; i += 2)
+			entries.put(namesAndTexts[i], namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+		return entries;
+	}
+
 	/** GameActivity as the launcher starts it, with the expansion file in place. */
 	public static ActivityController<GameActivity> game() throws Exception {
-		Intent intent = new Intent(app(), GameActivity.class).putExtra("KD_OBB_PATH", installObb().getPath());
+		return game(installObb());
+	}
+
+	/** GameActivity as the launcher starts it, pointed at the given expansion file. */
+	public static ActivityController<GameActivity> game(File obb) {
+		Intent intent = new Intent(app(), GameActivity.class).putExtra("KD_OBB_PATH", obb.getPath());
 		return Robolectric.buildActivity(GameActivity.class, intent).setup();
 	}
 
